When SPE-9302 is not in its B variant, each search request, including later pages, appends the image-load tracker's interceptors to the list latencyInteractor hands out. If that list is reused, interceptors pile up and skew latency figures. Requests should leave it unmodified, and later pages should gather none.

In the ifElse branch, getSearchResult takes the list from latencyInteractor.getLogInterceptorListForResult() and, if it is non-empty, calls addAll on that same object. The list belongs to the interactor, so this request writes into state it does not own. The branch also never looks at firstPageRequest, so a request for a later page extends the list just as a first-page request does.

Suppose the interactor keeps one list holding A, and the image-load tracker returns B. The first search leaves A, B in the list. A later page then makes it A, B, B, and the next first-page search gathers A, B, B, B, so B would observe one request three times. With a non-mutating combination, every first-page search gathers A, B, and a later page gathers an empty list. Whether the interactor really reuses its list still has to be checked, but this method should not depend on the answer.

I use the plus operator, which creates a new list, instead of addAll. Copying alone would stop the accumulation, but later pages would still ask both trackers for interceptors that are probably never attached to those requests. The comment says the B variant already combines only for the first page, so the same firstPageRequest condition suits this branch. I keep the non-empty check: when latencyInteractor returns an empty list, the image-load tracker's interceptors are still left out. Dropping that check would change what gets measured, which is a separate decision. The comment above the flag describes the in-place extension, so it has to change too.

A test should run the non-B variant with an interactor that returns the same mutable list each time. After two first-page searches and one later page, that list should still hold only A, and each first-page request should receive A, B in that order. An empty list from latencyInteractor should still yield no latency interceptors, and a later page should not call getLogInterceptorListForResult on either tracker.

@@ -88,10 +88,11 @@
         query: String,
         firstPageRequest: Boolean
     ): Single<DealListVO> {
-        // The feature flag chooses how latency interceptors are gathered. In the B variant they
-        // are combined only for the first page. Otherwise the list returned by latencyInteractor
-        // is extended in place with the image-load tracker's interceptors whenever it is
-        // non-empty, whatever the page.
+        // The feature flag chooses how latency interceptors are gathered, and only the first page
+        // gathers any. The B variant always combines both trackers' lists. Otherwise the
+        // image-load tracker's interceptors are added only when latencyInteractor returns a
+        // non-empty list. The list it returns is never modified, because it may be reused for the
+        // next search.
         val latencyTrackerInterceptor =
             FeatureControl.runFeature(
                 feature = "SPE-9302",
@@ -103,11 +104,16 @@
                     }
                 },
                 ifElse = {
-                    val logInterceptorListForSRPResult = latencyInteractor.getLogInterceptorListForResult()
-                    if (CollectionUtil.isNotEmpty(logInterceptorListForSRPResult)) {
-                        logInterceptorListForSRPResult.addAll(latencyAddImageLoadTrackerInteractor.getLogInterceptorListForResult())
+                    if (firstPageRequest) {
+                        val logInterceptorListForSRPResult = latencyInteractor.getLogInterceptorListForResult()
+                        if (CollectionUtil.isNotEmpty(logInterceptorListForSRPResult)) {
+                            logInterceptorListForSRPResult + latencyAddImageLoadTrackerInteractor.getLogInterceptorListForResult()
+                        } else {
+                            logInterceptorListForSRPResult
+                        }
+                    } else {
+                        emptyList()
                     }
-                    logInterceptorListForSRPResult
                 })
         // Both validation interceptors are attached on every page and are told whether this is the
         // first page.
